When a forum member entry loses data on its way in, nothing tells us. An id, updated or published text that the converter cannot handle leaves the field empty, or fails without naming the column. A stored author flag that is neither 0 nor 1 makes the author vanish as if none had been saved. We want the device log to say which field was affected and, for dates, what text arrived, so that incomplete members can be traced. Ids must not appear in our log messages. Parsing results, exceptions and stored rows must stay as they are.

The three key-based setters, setId, setUpdated and setPublished, each fetch a converter from the field table, call fromKey on the incoming text and assign the result. Nothing looks at that result. If a converter answers null for a text that did contain something, the field is simply null afterwards, and a member with an unusable date looks exactly like one whose feed never had a date.

The read path has a similar blind spot. It takes the author flag with readInt, compares it with 1, and treats everything else as "no author stored". For 0 that is correct. For any other number the row is odd: the author is dropped and the columns are skipped, with no sign that the row held something unexpected. The comment above the branch documents the skipping, and the skipping itself is right, because role and forumId still have to be read from the correct positions. Only the silence is a problem.

I do not know from here how each converter reacts to bad text. It may return null or it may throw, and that still has to be checked in the converters. The diagnostics should therefore cover both outcomes. I put the conversion into one private helper, fromKeyWithLog, which takes the row index and the key. It warns if the converter throws and then rethrows the same exception, and it warns if a non-blank key comes back as null. The setters keep their casts and assignments.

The alternative would be to log inside the converters. They are probably shared by other models, though, so a message from there could not say that a forum member was being filled, and it would not know the column. Here the row index gives the column name for free, since the field table holds name and converter side by side. Writing the check out in each setter would also work, but three copies of a try block would drift apart soon enough.

Take an updated text of "yesterday" and suppose the converter answers null for it. Today setUpdated stores null and nothing else happens. With the helper, updated is still null, and the log carries a warning that the converter for UPDATED returned no value for "yesterday". If the converter throws an IllegalArgumentException instead, the caller receives that very exception as before, preceded by a warning with the column, the exception class and the text.

For the flag, take a row where the column holds 2. Under the present condition 2 == 1 is false, so the else branch runs and the author stays unset. In the new code the value is kept in authorFlag, the same branch runs, and because 2 is not 0 a warning names the value and the cursor position. The offset moves by the same amount, since offset++ still happens exactly once, in the call to readInt. A flag of 0 or 1 logs nothing.

Null and blank keys need care. An empty element in a feed is an ordinary way of saying there is no value, so a null result for it is no loss and must not produce noise. The helper therefore warns about a null result only when the trimmed key has some length. A thrown exception is always reported, even for a null key, and that is why describeKey handles null explicitly before it asks for the length.

What goes into the log matters too. A date text is harmless and is the very thing one needs to see, so it is quoted in full. An id points at a person, so for row 0 only the number of characters is given. For the same reason I log the exception's class name and not the exception itself, whose message might repeat the key. The stack trace is not lost, because the exception carries on to the caller.

Volume is the remaining concern. The service provider fills whole feeds of members, so a routine message per entry would drown the log. All the messages are warnings that occur only when something is off. One point to check is what readInt gives when a query leaves out the flag column: if that is something other than 0 or 1, every such row would warn, and the condition would need to allow for it. I expect it to be 0, but that is an inference.

A test should pin down that behaviour is untouched: a good date gives the same result as a direct call to the converter, a throwing converter's exception arrives as the same instance, and a row with flag 2 still yields its role and forum id with no author. On the logging side it should check one warning for a dropped non-blank date, none for a blank one, and that the text of a rejected id never appears in the message. Such tests need an environment where the Android Log class works or is replaced.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ibm.lotus.connections.mobile.model.Person;
 import com.ibm.lotus.connections.mobile.model.adapter.DateConverter;
@@ -32,6 +33,8 @@
 )
 public class Member extends StorableModelObject
 {
+  private static final String TAG = "ForumMember";
+
   public static final String ID = "ID";
   public static final String AUTHOR = "AUTHOR_";
   public static final String UPDATED = "UPDATED";
@@ -104,12 +107,20 @@
     // A value of 1 in the AUTHOR_ flag column means a Person was stored. Any other value skips
     // exactly as many columns as Person.FIELDS describes, so role and forumId are still read from
     // the right positions.
-    if (readInt(cursor, columns, offset++) == 1) {
+    int authorFlag = readInt(cursor, columns, offset++);
+
+    if (authorFlag == 1) {
       this.author = ((Person)createAuthor());
       offset = this.author.read(cursor, columns, offset);
     }
 
     else {
+      // write only ever stores 0 or 1, so anything else points to a damaged or misread row
+      if (authorFlag != 0) {
+        Log.w(TAG, "Unexpected " + AUTHOR + " flag " + authorFlag + " at cursor position "
+          + cursor.getPosition() + ", author is skipped");
+      }
+
       // no author stored: skip over its columns
       offset += getFieldCount((Object[][])getFields()[3][1]);
     }
@@ -144,7 +155,43 @@
   @XmlBind(paths={"id"})
   public void setId(String key)
   {
-    this.id = ((String)((StorableColumn)getFields()[0][1]).fromKey(key));
+    this.id = ((String)fromKeyWithLog(0, key));
+  }
+
+  // Runs the converter of the given row and warns when it throws or drops a non-blank key, so that
+  // an incomplete member can be traced to the text it came from. The result and any exception reach
+  // the caller unchanged.
+  private Object fromKeyWithLog(int row, String key)
+  {
+    Object value;
+
+    try {
+      value = ((StorableColumn)getFields()[row][1]).fromKey(key);
+    }
+
+    catch (RuntimeException e) {
+      // only the class name: the exception message may repeat the key
+      Log.w(TAG, "Converter for " + getFields()[row][0] + " failed with "
+        + e.getClass().getName() + " on " + describeKey(row, key));
+      throw e;
+    }
+
+    if (value == null && key != null && key.trim().length() > 0) {
+      Log.w(TAG, "Converter for " + getFields()[row][0] + " returned no value for "
+        + describeKey(row, key));
+    }
+
+    return value;
+  }
+
+  // The ID (row 0) points at a person, so only its length is given. Other keys are quoted in full.
+  private static String describeKey(int row, String key)
+  {
+    if (key == null) {
+      return "null";
+    }
+
+    return row == 0 ? key.length() + " characters" : "\"" + key + "\"";
   }
 
   public void setIdAsString(String id)
@@ -165,7 +212,7 @@
   @XmlBind(paths={"updated"})
   public void setUpdated(String key)
   {
-    this.updated = ((Date)((StorableColumn)getFields()[1][1]).fromKey(key));
+    this.updated = ((Date)fromKeyWithLog(1, key));
   }
 
   public void setUpdatedAsDate(Date updated)
@@ -186,7 +233,7 @@
   @XmlBind(paths={"published"})
   public void setPublished(String key)
   {
-    this.published = ((Date)((StorableColumn)getFields()[2][1]).fromKey(key));
+    this.published = ((Date)fromKeyWithLog(2, key));
   }
 
   public void setPublishedAsDate(Date published)
